The row-tap listener shared by the three list dialogs does everything inline in one long switch. The two picking kinds each repeat the same "hand the choice to the callback, then close the dialog" steps. The OK-button rule for the multi-choice dialog sits in the middle of the dispatch and asks the list for its checked count twice. This makes the three behaviours hard to tell apart and easy to let drift. The dispatch should read as a short switch, with each behaviour stated once. What users see must not change: the same button states, the same callbacks, and the same order of callback before dismiss.

Today `onItemClick` switches on `kind` and does all the work inside each case. Kind 0 casts the owner to `ListChoiceDialog`. It fetches the dialog, looks up the positive button through `android.R.id.button1`, and, if there is a button, enables it when the checked count is non-zero and no more than `maxCheckedItems`. It calls `listView.getCheckedItemCount()` twice in that one expression. Kind 1 casts the callback to `Function1`, invokes it with `items[position]`, and dismisses. The default kind returns early for a disabled row. Otherwise it casts the callback, invokes it with the `String[]` entry at `position`, and dismisses.

The duplication is in the last two cases. Both cast a callback field to `Function1`, call `invoke`, and then call `dismiss()` on the same fragment. Only the owner type and the source of the chosen value differ. The ordering matters: the callback must run before the dialog closes, as the class comment says. Having that order written out twice means a future change to one branch can quietly break the other. The kind 0 branch is the opposite problem. It is a self-contained rule, with its null handling and its bounds, that drowns out the dispatch around it.

I want the switch to say only what kind means what. I will move the button rule into a private static method that takes the `ListChoiceDialog`. It reads the checked count once into a local and compares that local against zero and against `maxCheckedItems`. I will add a second private static method that takes the fragment, an already-cast `Function1`, and the chosen value. It invokes and then dismisses. Kinds 1 and default both go through it. The disabled-row check turns into a positive `if (view.isEnabled())` around the call instead of an early return. That drops one exit point without changing what happens.

One alternative is to push the work into the three dialog classes, for example by giving them a common interface the listener calls. That would touch other files, and the listener would no longer be self-contained. Another option is to split this class into three listeners, but callers construct it with `new ItemClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Keeping the constructor and the `kind` and `owner` fields exactly as they are keeps those call sites compiling and behaving the same. Both helpers are private, so nothing public changes.

Evaluation order is where a careless helper could shift behaviour. In the current kind 1 line, the cast of `onItemChosen` happens first, then `items[position]` is read, then `invoke` runs. If I cast inside the helper, a bad index would throw before a bad cast rather than after. So I keep the `(Function1)` cast at the call site, and the argument order matches the original. The same goes for the default kind. The owner cast still happens before the `view.isEnabled()` check, exactly as now, and `view` is still dereferenced on every tap in that branch.

Some examples show the button rule is unchanged. With `maxCheckedItems` 2 and a third row just checked, the count is 3. Both the old and new expressions give `3 != 0 && 3 <= 2`, which is false, so OK turns off. Unchecking back to 2 gives `2 != 0 && 2 <= 2`, true. Unchecking everything gives 0, and the result is false in both versions. If `getDialog()` returns null or the button is missing, neither version touches the button. For kind 1 with `items` of three entries and `position` 1, the callback receives `items[1]` and then the fragment is dismissed, same as before.

The `ListView` import has to stay in use. The helper keeps the `final ListView listView = listChoiceDialog.listView;` local, and the comment stating the enable rule moves with it. The comment above case 0 about the check state changing before the listener runs stays where it is, because it explains why the count already includes this tap, and that still holds at the call. `Dialog`, `Button`, `DialogFragment` and `Function1` are all still used.

A test should pin down three things. First, a kind 0 tap enables OK exactly for counts from one through `maxCheckedItems`, and leaves the button alone when the dialog is absent. Second, kinds 1 and 2 invoke the callback with the tapped entry strictly before `dismiss()`. Third, a tap on a disabled row in the option dialog neither invokes the listener nor dismisses.

@@ -40,34 +40,44 @@
                 // The ListView changes the tapped row's check state before it calls this listener,
                 // so the count already includes this tap. With maxCheckedItems 2, checking a third
                 // row gives 3, and OK turns off.
-                final ListChoiceDialog listChoiceDialog = (ListChoiceDialog)this.owner;
-                final Dialog dialog = listChoiceDialog.getDialog();
-                // getDialog is null when the fragment has no dialog. button1 is the standard
-                // positive button. If either is missing, the button keeps its state.
-                final Button button = dialog != null ? (Button)dialog.findViewById(android.R.id.button1) : null;
-                if (button != null) {
-                    final ListView listView = listChoiceDialog.listView;
-                    // OK is enabled only while between one and the allowed number of items are checked
-                    button.setEnabled(listView.getCheckedItemCount() != 0
-                            && listView.getCheckedItemCount() <= listChoiceDialog.maxCheckedItems);
-                }
+                updatePositiveButton((ListChoiceDialog)this.owner);
                 return;
             }
             case 1: {
                 final ChoiceDialogFragment choiceDialogFragment = (ChoiceDialogFragment)this.owner;
-                ((Function1)choiceDialogFragment.onItemChosen).invoke(choiceDialogFragment.items[position]);
-                choiceDialogFragment.dismiss();
+                chooseAndDismiss(choiceDialogFragment, (Function1)choiceDialogFragment.onItemChosen,
+                        choiceDialogFragment.items[position]);
                 return;
             }
             default: {
                 final OptionDialogFragment optionDialogFragment = (OptionDialogFragment)this.owner;
                 // DisabledItemAdapter disables the rows of the second list; they cannot be picked.
-                if (!view.isEnabled()) {
-                    return;
+                if (view.isEnabled()) {
+                    chooseAndDismiss(optionDialogFragment, (Function1)optionDialogFragment.listener,
+                            ((String[])optionDialogFragment.option)[position]);
                 }
-                ((Function1)optionDialogFragment.listener).invoke(((String[])optionDialogFragment.option)[position]);
-                optionDialogFragment.dismiss();
             }
         }
     }
+
+    /** Re-applies the OK rule of a ListChoiceDialog to its positive button, if it has one. */
+    private static void updatePositiveButton(final ListChoiceDialog listChoiceDialog) {
+        final Dialog dialog = listChoiceDialog.getDialog();
+        // getDialog is null when the fragment has no dialog. button1 is the standard
+        // positive button. If either is missing, the button keeps its state.
+        final Button button = dialog != null ? (Button)dialog.findViewById(android.R.id.button1) : null;
+        if (button != null) {
+            final ListView listView = listChoiceDialog.listView;
+            final int checkedCount = listView.getCheckedItemCount();
+            // OK is enabled only while between one and the allowed number of items are checked
+            button.setEnabled(checkedCount != 0 && checkedCount <= listChoiceDialog.maxCheckedItems);
+        }
+    }
+
+    /** Passes the chosen value to the callback first and closes the dialog afterwards. */
+    private static void chooseAndDismiss(final DialogFragment dialogFragment, final Function1 callback,
+            final Object choice) {
+        callback.invoke(choice);
+        dialogFragment.dismiss();
+    }
 }
